The order flag and the subscription flag on the album detail record are two-state values ("0" or "1") held as free text. Screens decide "subscribed" or "reverse order" by comparing that text with "1", so a value that means 1 but is written differently, such as " 1", "01" or "1.0", reads as neither state. A subscribed album then shows as unsubscribed. Values that denote 0 or 1 should read back as exactly "0" or "1", however they were filled in. Anything else, including the empty default, should stay as it is today.

The record keeps every field as a String. Two of those fields are really flags: sort_type, documented as 0 for ascending and 1 for descending, and subscribe_status, documented as 0 for not subscribed and 1 for subscribed. The field comments already steer callers towards text comparison, and the sort_type comment recommends "1".equals(getSort_type()) so that no parsing is needed. That advice only holds if the stored text is exactly "0" or "1".

Nothing in the record makes sure of that. The constructor assigns both arguments unchanged, and both getters return the field directly. The setSort_type comment says so openly: "Accepts any string; nothing here restricts it to 0 or 1." The usual way the record gets filled is probably Gson, working from the "data" object of a server reply. Gson writes fields by reflection and bypasses the setters, so whatever text arrives is the text callers later compare.

This matters to the screens that read these flags. The details fragment passes getSubscribe_status() straight to its subscribe-button setup and copies it into its own subscribe_status state. The music details fragment copies it the same way. Those comparisons are very probably string equality against "0" or "1". So " 1" or "1.0" makes a subscribed album look unsubscribed, and a reverse-ordered album look unordered. Nothing fails loudly; the button just shows the wrong state.

The fix belongs in this record, because the record owns the meaning of these two fields. I could make every caller parse, but that spreads the same logic over several fragments. It is also exactly what the existing comment tells them not to do. Instead, getSort_type and getSubscribe_status will hand back a canonical form: "0" when the stored text denotes zero, "1" when it denotes one, and the stored text unchanged otherwise. The "1".equals idiom then becomes reliable.

Normalising in the getters is required, not optional, because of the Gson path. That path never goes through a setter or the constructor, so a getter that returned the field raw would still leak " 1". I also normalise in the constructor and in both setters. The stored, and therefore serialised, value is then already canonical when it is set through code, and the bean does not carry two spellings of the same state around. Normalising twice does no harm, since the helper maps "1" to "1" and "0" to "0".

For the recognition itself I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer.parseInt rejects "1.0", which is the most plausible alternative spelling of a number that went through a loosely typed layer. Double.parseDouble is too lenient: it accepts type suffixes such as "1f" and "1d", as well as hexadecimal floating literals. The BigDecimal string constructor accepts plain decimal notation, with sign, fraction and exponent, and nothing stranger. I compare with compareTo against BigDecimal.ZERO and BigDecimal.ONE rather than equals. BigDecimal.equals also checks scale, so "1.0" would not equal ONE, while compareTo treats them as the same number. The class then needs an import of java.math.BigDecimal.

The edge cases decide what "unchanged otherwise" means. The empty default must stay empty. The field comments state that an unfilled bean is neither subscribed nor unsubscribed and has no order, and collapsing "" to "0" would silently invent a state. So text that is empty after trimming is returned exactly as given, with its original whitespace. A null stays null: the helper returns it untouched, so callers see the same null they see today, and I am not adding a new defaulting rule. Text that does not parse, such as "abc", is returned as given, and so is a number outside the two states, such as "2". Callers keep seeing whatever unexpected value the server sent rather than a guess. "-0" compares equal to zero and becomes "0", which is harmless.

Here are two concrete inputs. A bean filled from JSON with "subscribe_status": " 1" currently returns " 1" from getSubscribe_status(). Then "1".equals(" 1") is false and the album reads as unsubscribed. With the new lines the getter trims the text to "1", BigDecimal("1") compares equal to ONE, and the getter returns "1", so the album reads as subscribed. A bean built with the constructor and sort_type "1.0" currently stores and returns "1.0". With the new lines the constructor stores "1" and getSort_type() returns "1", because BigDecimal("1.0").compareTo(BigDecimal.ONE) is 0.

The other fields are deliberately left alone. The play and audio counts have their own awkwardness, since parsing the empty default throws. But they are shown as text, and callers format them with getString, so no comparison breaks on them. The id is compared with equals against list entries, where any rewriting would be a behavioural change nobody asked for. The constructor keeps its signature and argument order, and every existing call and Gson mapping still compiles and fills the same fields.

Several comments become false or incomplete and need mending. The class header says the constructor stores each argument as given and that getters and setters are plain field access. That now needs an exception for the two flags. The setSort_type comment claims nothing restricts the value, so it must now say that numeric forms of 0 and 1 are stored canonically and that other text is kept. The two field comments gain a sentence saying the getters return the canonical form, so the equality test they recommend is safe.

No stored format changes in a meaningful way. The fields remain Strings, serialised beans from before still deserialise, and their flags are normalised on read. The server sees nothing different, because the record is only ever read from replies and passed between screens.

A test should pin down the mapping in both directions. " 1", "01", "1.0" and "1e0" must give "1" from the getters, whether they arrive through the constructor, a setter, or a direct field value as Gson would leave it. "0", " 0 " and "0.00" must give "0". The default "" must still read as "", null as null, and "2" and "abc" as themselves. For a bean built with sort_type "1.0", getSort_type must return "1", and "1".equals(getSort_type()) must hold.

@@ -2,11 +2,14 @@
  * Serializable record sharing Album's field names but holding every value, including id, counts
  * and sort_type, as a String that starts empty, plus a subscribe_status flag. Numbers must be
  * parsed before arithmetic or before comparing with Album's int fields. The constructor stores
- * each argument as given, and getters and setters are direct field access.
+ * each argument as given and getters and setters are direct field access, except that sort_type
+ * and subscribe_status are reduced to exactly "0" or "1" whenever their text denotes one of
+ * those numbers (for example " 1", "01" or "1.0").
  */
 package com.xr.ruidementality.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailSpecialBean implements Serializable {
 
@@ -25,12 +28,14 @@
        private String album_introduction= "";
        /**
         * The empty default is neither 0 nor 1, so an unfilled bean has no order; test with
-        * "1".equals(getSort_type()) to avoid parsing.
+        * "1".equals(getSort_type()) to avoid parsing. The getter returns "0" or "1" for any
+        * text that denotes those numbers, so the equality test holds for " 1" or "1.0" too.
         */
        private String sort_type= ""; //0正序 1逆序
        /**
         * The empty default matches neither listed state, so a new instance reads as neither
-        * subscribed nor unsubscribed until set.
+        * subscribed nor unsubscribed until set. Like sort_type, the getter returns "0" or "1"
+        * for any text that denotes those numbers, even when the field was filled directly.
         */
        private String subscribe_status= "";//未订阅0 已订阅1
 
@@ -53,8 +58,8 @@
         this.album_audio_number = album_audio_number;
         this.update_time = update_time;
         this.album_introduction = album_introduction;
-        this.sort_type = sort_type;
-        this.subscribe_status = subscribe_status;
+        this.sort_type = normalizeFlag(sort_type);
+        this.subscribe_status = normalizeFlag(subscribe_status);
     }
 
     public String getId() {
@@ -129,22 +134,63 @@
         this.album_introduction = album_introduction;
     }
 
+    /**
+     * Returns "0" or "1" when the stored text denotes one of those numbers, and the stored
+     * text unchanged otherwise, including the empty default.
+     */
     public String getSort_type() {
-        return sort_type;
+        return normalizeFlag(sort_type);
     }
 
     /**
-     * Accepts any string; nothing here restricts it to 0 or 1.
+     * Accepts any string. Text denoting 0 or 1 is stored as exactly "0" or "1"; anything
+     * else is stored as given, so nothing here restricts the value to those two states.
      */
     public void setSort_type(String sort_type) {
-        this.sort_type = sort_type;
+        this.sort_type = normalizeFlag(sort_type);
     }
 
+    /**
+     * Returns "0" or "1" when the stored text denotes one of those numbers, and the stored
+     * text unchanged otherwise, including the empty default.
+     */
     public String getSubscribe_status() {
-        return subscribe_status;
+        return normalizeFlag(subscribe_status);
     }
 
+    /**
+     * Accepts any string. Text denoting 0 or 1 is stored as exactly "0" or "1"; anything
+     * else is stored as given.
+     */
     public void setSubscribe_status(String subscribe_status) {
-        this.subscribe_status = subscribe_status;
+        this.subscribe_status = normalizeFlag(subscribe_status);
+    }
+
+    /**
+     * Reduces a 0/1 flag to its canonical text. Surrounding whitespace is ignored and numeric
+     * forms such as "01", "1.0" or "1e0" become "0" or "1". Anything else, including null,
+     * the empty default and other numbers, is returned exactly as given.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return "1";
+        }
+        return value;
     }
 }
